Tapping the consult action on an order row with a video or voice consultation rings the expert at once, so a stray tap while scrolling places a live call. The two kinds of call also differ: a video call passes on the order id only after the call has been placed, and a voice call never passes it on.

Ask the user to confirm before either kind of call, saying who will be called and how. Every confirmed call should carry the id of its own order from the start. Text consultations should still open the chat directly.

The consult handler in initData is one lambda with three branches on it.consultation. Value 0 opens the chat through ChatNavigator.startChat, value 1 places a video call and value 2 places a voice call. Both call branches go straight to AVChatKit.outgoingCall, so a single tap on the row action is enough to ring the expert. Opening a chat by mistake is harmless because the user can just go back. A mistaken call reaches another person immediately.

The second problem is the order id. The video branch assigns AVChatKit.getAvChatOptions().orderId after outgoingCall has returned. That is only safe if nothing reads the options while the call is being started, and the fragment has no control over that. The voice branch does not assign orderId at all.

Two rows show the effect. Suppose the user first taps a row with consultation 1 and id "A12", and then a row with consultation 2 and id "B34". Today the first tap places a video call and afterwards sets orderId to "A12". The second tap places a voice call and leaves orderId alone. If getAvChatOptions returns the same object each time, which it probably does, the voice call for "B34" runs while the options still say "A12". If the voice row is tapped first, this handler has supplied no order id at all.

With the new code, the first tap shows a dialog titled "视频问诊" that names the expert. Only the positive button sets orderId to "A12" and then starts the video call. The second tap shows a dialog titled "语音问诊", and confirming it sets orderId to "B34" before the voice call starts. If the user cancels either dialog, no call is placed and the options are not touched.

I considered keeping the branches in the lambda and wrapping each outgoingCall in its own dialog. That would duplicate the dialog as well as the call, and the two branches have already drifted apart on the order id because they are written out separately. One path for both kinds of call removes that cause, since the only real differences are the AVChatType value and the word shown to the user.

So I split the work into three private methods. startConsultation chooses by consultation value, confirmCall shows the question, and placeCall sets the order id and makes the call. The lambda in initData then just passes the row on. The row parameter is a BOrderInfo, the type this fragment's data source already delivers. The adapter's callback probably hands over the same type, and the compiler will confirm that.

For the dialog I use the platform's AlertDialog and not EvaluationPopup, the popup the fragment already has. EvaluationPopup is built for ratings, and its listener delivers a star count and labels, so it has no sensible meaning for a yes or no question. AlertDialog gives two buttons and the usual dismissal with the back key, and it needs only one new import. The texts are literals in Chinese, in keeping with the success toast in sendRating.

The message takes the name from UserInfoHelper.getUserDisplayName(order.expertId), because that is also the name passed to outgoingCall. The order has its own expertName, which the chat branch uses, but the two names could differ. The user should not confirm one name and then see another on the call screen. Looking the name up again in placeCall keeps that method's parameters down to the order and the call type.

The dialog brings a lifecycle question that the direct call did not have. If the activity goes away while the question is open, for instance on a rotation, the dialog would leak its window, and its button would refer to a destroyed fragment. I therefore keep the dialog in a nullable callDialog field and dismiss it in onDestroy. The dismissal comes before delegate.destroy(), because delegate is lateinit and throws if initData never reached its assignment, and the dialog cleanup should not depend on that.

Two quick taps could also reach the handler before the first dialog has covered the list. confirmCall dismisses any earlier dialog before it shows the new one, so at most one question is open and it belongs to the latest tap. A dialog that has already been closed by a button stays in the field until the next tap or onDestroy, and dismissing it again does nothing.

Text consultations need no question, so value 0 still calls startChat with the same five arguments in the same order. A consultation value such as 3 matches no branch today and the tap does nothing. The when in startConsultation has no else, so that remains true, and I move the comment that says so to the new method. Telling the user about an unknown kind might be useful, but it is a separate decision.

The bare numbers 0, 1 and 2 are explained today by one trailing comment on the first condition. Since the dispatch moves away from that place, I give the values names in the companion object and keep the Chinese terms beside them. The constants are private, so the companion's public surface does not grow. ConsultOrderFragment.newInstance, which ZiXunOrderActivity calls with 4 and 3, keeps its signature and its behaviour.

The file's opening comment says that row actions are routed to call screens, which would leave out a step that now matters. I extend it to say that video and voice calls start only after the user confirms them. The last argument of outgoingCall stays 1 for both kinds, exactly as both branches pass it now. The trailing semicolons after the old calls disappear along with those branches.

A test should pin down the order of events as well as the outcome. For a voice row with id "B34", nothing should be placed before the positive button is pressed, and orderId should already be "B34" when outgoingCall runs with AVChatType.AUDIO.value. The same check applies to a video row with AVChatType.VIDEO.value. Cancelling should leave a previously set orderId alone, and a row with value 0 should open the chat without any dialog. Finally, destroying the fragment with the question open should close the dialog. AVChatKit is used through static calls, so these checks probably need a device or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of consultation orders for one order status and routes each
- * row's actions to payment, rating, detail, chat or call screens. initView must run before
+ * row's actions to payment, rating, detail, chat or call screens. Video and voice calls start
+ * only after the user confirms them. initView must run before
  * initData, because initData uses the lateinit refreshViewHolder that initView builds. initData
  * wires the adapter and OrderDataSource into a PagingPresenter and starts the first load.
  * OrderDataSource builds every request from the fragment's orderStatus and the activity's order
@@ -8,6 +9,7 @@
  */
 package com.fenvenor.haoche.ui.b.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,46 +89,16 @@
         adapter.onItemClick = {
             ZiXunOrderDetailsActivity.start(mContext, it.id, it.orderStatus)
         }
-        // A consultation value other than 0, 1 or 2 matches no branch, so the click does nothing.
         adapter.onConsultClick = {
-        if (it.consultation == 0){//0 图文问诊 1 视频问诊 2语音问诊
-            //图文问诊
-            ChatNavigator.startChat(
-                mContext,
-                it.expertId,
-                it.expertName,
-                it.id,
-                it.expertId
-            )
-        }else if (it.consultation == 1){
-            //视频问诊
-            AVChatKit.outgoingCall(
-                mContext,
-                it.expertId,
-                UserInfoHelper.getUserDisplayName(it.expertId),
-                AVChatType.VIDEO.value,
-                1
-            );
-            // Only the video branch stores the order id on the call options, and it does so after
-            // the call has been placed.
-            AVChatKit.getAvChatOptions().orderId = it.id
-        }else if (it.consultation == 2){
-            //语音问诊
-            AVChatKit.outgoingCall(
-                mContext,
-                it.expertId,
-                UserInfoHelper.getUserDisplayName(it.expertId),
-                AVChatType.AUDIO.value,
-                1
-            );
-        }
-    }
-
-}
-
+            startConsultation(it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open call confirmation must not outlive the screen it was shown on.
+        callDialog?.dismiss()
+        callDialog = null
         // Stops the presenter's pending loads together with the fragment.
         delegate.destroy()
     }
@@ -162,6 +134,11 @@
     }
 
     companion object {
+        // Values of an order's consultation field.
+        private const val CONSULT_TEXT = 0 // 图文问诊
+        private const val CONSULT_VIDEO = 1 // 视频问诊
+        private const val CONSULT_VOICE = 2 // 语音问诊
+
         /**
          * The given value is stored as the "orderStatus" argument, not as the type property.
          */
@@ -196,6 +173,53 @@
     }
 
     /**
+     * A text consultation opens the chat directly; video and voice ask the user first. Any other
+     * consultation value matches no branch, so the click does nothing.
+     */
+    private fun startConsultation(order: BOrderInfo) {
+        when (order.consultation) {
+            CONSULT_TEXT -> ChatNavigator.startChat(
+                mContext,
+                order.expertId,
+                order.expertName,
+                order.id,
+                order.expertId
+            )
+            CONSULT_VIDEO -> confirmCall(order, AVChatType.VIDEO.value, "视频")
+            CONSULT_VOICE -> confirmCall(order, AVChatType.AUDIO.value, "语音")
+        }
+    }
+
+    /**
+     * Asks before the expert is called. The name shown is the one the call itself is placed with.
+     */
+    private fun confirmCall(order: BOrderInfo, callType: Int, callName: String) {
+        val displayName = UserInfoHelper.getUserDisplayName(order.expertId)
+        // Two quick taps must not stack two dialogs.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(mContext)
+            .setTitle("${callName}问诊")
+            .setMessage("确定要向${displayName}发起${callName}通话吗？")
+            .setPositiveButton("呼叫") { _, _ -> placeCall(order, callType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The order id is stored on the call options before the call starts, for video and voice alike.
+     */
+    private fun placeCall(order: BOrderInfo, callType: Int) {
+        AVChatKit.getAvChatOptions().orderId = order.id
+        AVChatKit.outgoingCall(
+            mContext,
+            order.expertId,
+            UserInfoHelper.getUserDisplayName(order.expertId),
+            callType,
+            1
+        )
+    }
+
+    /**
      * The star count is sent as a string. On success the user sees a toast and the popup closes.
      * addSubscription hands the request to the base class.
      */
@@ -219,6 +243,11 @@
     lateinit var labelWindow: EvaluationPopup
 
     /**
+     * The most recent call confirmation, or null if none has been shown yet.
+     */
+    private var callDialog: AlertDialog? = null
+
+    /**
      * showError is empty, so errors routed here show no message.
      */
     private class ErrorSubscriber : ContextMessenger() {
